The mini hub error screen offers two opposite ways out: continue to wifi setup, or cancel and go back. Every tap on either button is acted on, even while the screen is already on its way out. A quick double tap can therefore open wifi setup twice or go back two steps, and hitting both buttons can start a retry and undo it at once. Only the first choice should count. Both buttons should go visibly inactive for about a second after it, then work again if the user is still there or returns.

The two buttons on this screen are mutually exclusive answers to one question, but the click handler treats each tap as an independent request. The only thing that stops a tap is a null activity. As long as the fragment is attached, cancel calls onBackPressed on the host and continue goes to wifi setup, however many times and in whatever order the taps arrive.

That matters because neither call necessarily takes the buttons away immediately. Screen changes in the host are probably fragment transactions, which often run after the current message and may animate, so the old buttons can stay touchable for a short while. The null check covers the time after detaching, not this interval before it.

Take two taps on continue, 200 ms apart, with the fragment still attached. Under the present lines both pass the null check, so goToWifiSetUpFragment is called twice with the same isOffline value, and the user may have to back out of wifi setup twice. With the new lines the first tap sets exitTaken before the host is called, and the second returns early. One call reaches the host, with the same flag value as before.

The mixed case is worse. Continue followed 100 ms later by cancel currently asks for wifi setup and then presses back, which may close the step just opened or the error screen beneath it, depending on how the host handles the two. Two taps on cancel can go back two steps instead of one. After the change the first tap decides in all of these cases, because the lock is shared by both buttons and not kept for each one.

Disabling the buttons alone is tempting, but I don't want to rely on it. Android normally posts a click to the message queue when the finger lifts, so with two fingers both clicks can already be queued when the first handler runs, and a queued click is still delivered to a button disabled in the meantime. The exitTaken field closes that gap, while disabling the buttons shows the user that the choice has registered. So I use both, and put them behind one pair of methods so they cannot drift apart.

The lock also has to end. Holding it until the views are rebuilt would be simplest, but it assumes that the host always replaces this screen. If it only covers it, or declines to move on, the user would face an error screen with two dead buttons. I therefore reopen the exits after EXIT_LOCK_MS, which is 1000 ms. That is probably longer than any transition the host uses, though this still has to be checked on a device. A third tap at 1200 ms, with the screen still in place, works normally again.

Order matters inside the handler. onBackPressed may tear the views down before it returns, so takeExit has to run first: the unlock is then already scheduled when onDestroyView cancels it. The other way round, a fragment whose views are gone could still schedule work. I use a Handler on the main looper rather than postDelayed on a view, because a view that has already been detached from its window does not reliably remove a callback it posted earlier. Cancelling in onDestroyView also keeps an old unlock from releasing a lock taken on a later set of views.

When the user comes back and the views are built again, the fragment object may be the same one, with exitTaken still true from the earlier choice and its unlock cancelled. Calling openExits as soon as the binding is assigned resets the field and enables the fresh buttons. The lock is only taken inside the two branches that recognise a button, so a click from any other view leaves it alone. The system back key does not pass through this handler and keeps its own behaviour, which I think is right, since pressing it is a separate and deliberate act. AddLocationsActivity creates the fragment through getInstance with its offline value, and nothing about that call needs to change.

A test should host the fragment in AddLocationsActivity, or a stand-in subclass that counts calls, and control the main looper's clock. It should pin down that two quick taps on continue give one call with the original flag, that continue followed by cancel never reaches onBackPressed, and that two taps on cancel press back once. It should also check that both buttons are disabled right after a tap and enabled again once the second has passed, and that rebuilding the views inside that second gives working buttons straight away. Calling onClick directly for the second tap is worthwhile, because it exercises the field and not just the disabled state.

@@ -2,11 +2,14 @@
  * Error screen in the mini hub flow that offers a retry or a way back. An offline flag given to
  * getInstance is stored in the fragment arguments and read once the views exist. It is later
  * forwarded when the user continues to wifi setup, while cancel just presses back in the host.
+ * The two buttons are opposite answers, so the first tap wins and both then rest for a moment.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,10 @@
     private static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
 
     public static final String TAG = MinihubSomeThingWentWrongFragment.class.getSimpleName();
+
+    // How long both buttons stay inactive after one is tapped. It should outlast the move to the
+    // next screen, yet leave the buttons usable again if the host stays on this one.
+    private static final long EXIT_LOCK_MS = 1000L;
 
     /**
      * Keeping the flag in the arguments rather than only in a field lets it survive the framework
@@ -47,6 +54,9 @@
 
         mBinding = (FragmentMinipairErrorCheckBinding) binding;
 
+        // The same fragment can get new views after a choice was made, so start unlocked.
+        openExits();
+
         mBinding.continueButton.setOnClickListener(this::onClick);
         mBinding.cancelButton.setOnClickListener(this::onClick);
 
@@ -57,21 +67,57 @@
     private FragmentMinipairErrorCheckBinding mBinding;
     private boolean isOffline;
 
+    // True from the first tap until the lock runs out or new views are set up.
+    private boolean exitTaken;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenExits = this::openExits;
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock belongs to the views that are going away, not to any later ones.
+        exitHandler.removeCallbacks(reopenExits);
+        super.onDestroyView();
+    }
+
+    private void openExits() {
+        exitTaken = false;
+        setExitButtonsEnabled(true);
+    }
+
+    /**
+     * Must run before the host is called, because the host may destroy the views right away and
+     * the unlock has to be scheduled by then for onDestroyView to cancel it.
+     */
+    private void takeExit() {
+        exitTaken = true;
+        setExitButtonsEnabled(false);
+        exitHandler.postDelayed(reopenExits, EXIT_LOCK_MS);
+    }
+
+    private void setExitButtonsEnabled(boolean enabled) {
+        mBinding.continueButton.setEnabled(enabled);
+        mBinding.cancelButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         Activity activity = getActivity();
         // A click that arrives after the fragment has detached is ignored instead of calling into
-        // a null activity.
-        if (activity == null) {
+        // a null activity. So is one that was already queued when the other click was handled,
+        // which disabling the buttons does not stop.
+        if (activity == null || exitTaken) {
             return;
         }
         final int id = view.getId();
         if (id == R.id.cancelButton) {
 
+            takeExit();
             activity.onBackPressed();
 
         } else if (id == R.id.continueButton) {
 
+            takeExit();
             // Connect the mini hub to wifi again
             // The host must be AddLocationsActivity or the cast throws. The flag from
             // getInstance is passed through unchanged.
